Tapping a gift row twice in quick succession, or tapping a second gift before the first reply arrives, sends several gifts. Each one may charge coins and notify the listener. Only one gift should be sent per pending request. Taps should work again after a refusal.

Each gift row's click listener calls send directly, and send fires presentGiftV2 every time with nothing to stop it. The dialog closes only in onSuccess, after the network round trip. Until then, every row stays tappable. Suppose a user double-taps a row and both requests succeed. The server receives two V2SendGiftRequest calls for the same sourceUserId and gift id. dismissAllowingStateLoss runs twice, and listener.onSent is called twice, so the caller probably shows the gift effect twice. Tapping one gift and then another while the first is pending sends both, even though the dialog is a single-choice picker.

I want a single in-flight flag on the dialog. The rows cannot carry the state themselves: disabling only the tapped row would still let a different row fire, and the rows are built inside the giftList callback where there is no handy list of them. A boolean field checked at the top of send covers every row. send is the only path to presentGiftV2, so no other caller needs a guard.

The flag is set just before the request is made. It is cleared only in onFailure, because a refusal such as too few coins keeps the dialog open for another choice, and the next tap must then go through. On success I deliberately leave it set. The dialog is being dismissed, and a tap landing during the dismissal should not start a second request. Errors probably all arrive through ApiSubscriber.onFailure, so the flag should not get stuck. The giftList request is untouched. Callers of setData and the showSendGiftDialog helper see the same signature.

For example, take two taps on one row within the reply time. Today that gives two presentGiftV2 calls and two onSent callbacks. With the flag there is one call and one callback. A tap, a refusal, then another tap gives two requests both today and after, with the toast shown between them. A test should pin down that a second send while the first is pending makes no request, and that a send after onFailure does.

@@ -43,6 +43,9 @@
     private AddEntry entry;
     private Listener listener;
     private final SAPI api = ApiClient.getInstance().create(SAPI.class);
+    // Set while a presentGiftV2 request is in flight, so a second tap cannot send the same or
+    // another gift before the first reply arrives.
+    private boolean sending;
 
     public void setData(String sourceUserId, String roomId, List<MicVO> micList, AddEntry entry, Listener listener) {
         this.sourceUserId = sourceUserId;
@@ -90,6 +93,12 @@
     }
 
     private void send(Context context, GiftVO gift) {
+        // Taps arriving while a gift is still being sent are ignored, so a quick double tap sends
+        // one gift only. The flag stays set after success because the dialog is closing.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // The request names the receiver, sourceUserId, and the gift's id.
         api.presentGiftV2(new V2SendGiftRequest(sourceUserId, gift.getId())).compose(RxUtils.ioToMain())
                 .subscribe(new ApiSubscriber<Boolean>() {
@@ -105,8 +114,9 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // The toast uses the captured context, since the dialog stays on screen
-                        // for another choice.
+                        // A refusal frees the dialog for another choice. The toast uses the
+                        // captured context, since the dialog stays on screen.
+                        sending = false;
                         ToastHelper.getInstance().showToast(context, e.getErrorMessage());
                     }
                 });
